The outer-border check gives one answer for a table's own outline and its edge cells together. Export code cannot learn whether the edge cells alone are borderless when the table has a visible outline. Offer that narrower answer publicly, leaving the existing check's results unchanged.

noOutter folds two sources of border into one boolean: the table's own outline style, and the outward sides of the edge cells. The outline is tested first in an && chain, so when it is visible the result is false and the four cell checks never run. A false therefore says nothing about the cells. Code that wants to treat a border coming only from the table outline differently from one drawn by the cells has nothing to ask, because the cell checks are private.

I want a second public question, noCellsOutter, taking the same two arguments and covering just the left, right, top and bottom cell checks. noOutter then becomes the outline check followed by that question, so the four sides are still combined in one place. A boolean flag on noOutter would be the other route, but a call ending in a bare true or false reads poorly, and a separate name says what is being ignored. TableAdder calls noOutter with a table and a style manager, and that signature stays as it is.

Take a table whose outline is visible while every outward cell side is LineStyle.None. Today noOutter gives false and that is all a caller can learn; afterwards it still gives false, while noCellsOutter gives true. With the outline at LineStyle.None and a visible left side on one cell in the first column, both give false. With everything at LineStyle.None, both give true. The order of checks inside noOutter is also kept: outline, left, right, top, bottom, stopping at the first visible line.

The private checks read the table and style manager from fields, so the new method has to store its arguments itself; otherwise it would fail on a fresh checker or answer for the previous table. That also makes the class comment wrong where it says noOutter must be called first, so it needs rewording. A test should pin the three cases above, plus noCellsOutter called on a new instance and then again with a different table.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a table has no outer border at all. That is true only when the table's own
- * outline style and the outside side of every edge cell both have LineStyle.None. noOutter stores
- * the table and the style manager in fields, which the private checks then read, so it must be
- * called first. Each call overwrites those fields.
+ * outline style and the outside side of every edge cell both have LineStyle.None. noCellsOutter
+ * answers for the edge cells alone and ignores the table's own outline style. Both methods store
+ * the table and the style manager in fields, which the private checks then read. Each call
+ * overwrites those fields.
  */
 package com.welnonor.clipreport.export.engine.wordx.util;
 
@@ -24,7 +25,18 @@
 		// The && chain short-circuits, so the remaining checks are skipped as soon as one finds a
 		// visible line.
 		if(true == noneTableOutterLine() &&
-			true == noneCellsLeftOutterLine() &&
+			true == noCellsOutter(table, styleManager)) {
+
+			return true;
+		}
+		return false;
+	}
+	// Looks only at the outside sides of the edge cells. The table's own outline may still be
+	// visible when this returns true.
+	public boolean noCellsOutter(DocumentTable table, StyleManager styleManager) {
+		this.table = table;
+		this.styleManager = styleManager;
+		if(true == noneCellsLeftOutterLine() &&
 			true == noneCellsRightOutterLine() &&
 			true == noneCellsTopOutterLine() &&
 			true == noneCellsBottomOutterLine()) {
